Base64 here speaks only the standard alphabet. Encoded output can contain '+', '/' and '=', which all have to be escaped in a URL or file name, and decoding data that uses '-' and '_' silently yields wrong bytes.

Please add encodeUrlSafe and decodeUrlSafe. The first should produce '-' and '_' with no padding. The second should read that form with or without '=', accept '+' and '/' too, and throw IllegalArgumentException when the final group is a single character. Null should give null. The existing encode and decode must return exactly what they return today.

The class knows one alphabet. The last two values of the encoding table are '+' and '/', and the remainder branches of encode write '=' unconditionally. All three characters mean something in a URL: a '+' in a query is often read back as a space, a '/' splits a path, and '=' separates a name from its value. Anyone who puts this output into a link has to escape it or swap characters by hand, and the receiving side has to undo that.

The decoding side is worse because it fails quietly. The comment above DECODE_TABLE says that characters outside the alphabet keep the default 0 and so decode like 'A'. The characters '-' and '_' fall in that group. URL-safe text with the right length therefore goes through without any complaint and comes back as different bytes, which is harder to track down than an exception would be.

A two-byte input shows both halves. For 0xFB 0xFF the sextets are 62, 63 and 60, so encode gives "+/8=" today. The URL-safe spelling of the same bytes is "-_8", or "-_8=" if the sender pads. When decode gets "-_8=", the first two characters count as 0 and '8' as 60, so the result is 0x00 0x0F instead of 0xFB 0xFF. With the new pair, encodeUrlSafe returns "-_8", and decodeUrlSafe returns 0xFB 0xFF for both spellings.

The smallest idea is to put '-' and '_' into DECODE_TABLE as 62 and 63. I decide against it. It changes what decode returns for input it accepts today, and it does nothing for missing padding, which is the other half of the URL-safe form. DesDecodeUtil passes the UTF-8 bytes of a message to Base64.decode and hands the result to cipher.doFinal, so I want that path to stay exactly as it is. Separate methods let a caller say which form it holds.

For encoding, the only differences are the table and whether the last group is filled up. I could call encode, replace two characters and trim the '=' signs, but that means a second pass over the output and a second array just to shorten it. It is cleaner to let the existing body take the table and a padding flag as private parameters. The public encode then passes ENCODE_TABLE and true, and encodeUrlSafe passes the other table and false.

The second table is a clone of ENCODE_TABLE with entries 62 and 63 overwritten. Building it at the end of the static block, after the standard table is complete, means the 62 shared entries cannot drift apart. It is private and static like the others, and nothing writes to it after class initialisation, so sharing it between threads is as safe as sharing the present tables.

The output size needs care. Today any remainder costs four characters, so five input bytes give 1*4+4, which is 8. Without padding, one leftover byte needs two characters and two leftover bytes need three, which is the remainder plus one. Five bytes then give 1*4+3, or 7. When the input divides evenly the tail has to be zero in both modes, so the check for a zero remainder stays and only the value on its other side depends on the flag.

With the array sized exactly, the remainder branches no longer need to know about padding. Each one writes its sextets and stops, and a short loop afterwards fills whatever is left of the array with '='. In the padded mode, one leftover byte leaves two places and two leftover bytes leave one, which matches the two and one '=' the branches write now. In the unpadded mode the array is already full and the loop does not run. For the single byte 0x4D, encode still gives "TQ==" and encodeUrlSafe gives "TQ".

Decoding could get the same treatment, with a table parameter threaded through. I prefer not to. Unpadded input has to be brought up to a multiple of four before the quartet logic applies, so a copy is needed in any case, and while copying it costs nothing to turn '-' into '+' and '_' into '/'. After that the data is ordinary padded Base64 and decode can do its normal work. That leaves the body of decode untouched, which is the strongest guarantee I can give its present caller. The price is one temporary array about as long as the input.

Before copying, decodeUrlSafe strips any trailing '=' and works out the padding itself. That treats "TQ", "TQ=" and "TQ==" alike, all giving the single byte 0x4D, with no separate case for a half-padded sender. It also makes the completeness check honest, because what counts is the number of real characters and not the length with padding included. A stray extra '=' is tolerated as a consequence, which seems harmless to me, since padding carries no data.

If one character is left over after full groups, it holds only six bits and cannot make a byte. Filling such a group up with three '=' would hide the fault and give decode something that means nothing, so decodeUrlSafe has to stop there itself. It throws IllegalArgumentException with a text saying the data is incomplete, followed by the length the caller actually passed in. "T" and "T===" both end up there, reporting 1 and 4.

Other odd inputs follow from this. Null returns null from both new methods. An empty array, or one made only of '=', becomes a zero-length copy, which decode should turn into an empty result; I still want a test to confirm that. Characters that belong to neither alphabet are copied as they are, so they get whatever decode does with them now. '+' and '/' also pass through unchanged, so decodeUrlSafe reads standard text as well.

Some comments have to follow. The header speaks of two tables and of both methods returning null, and neither stays true with a third table and four public methods. The note about DECODE_TABLE should say that '-' and '_' are among the characters it does not know, and where they are converted. The description of decode should state which alphabet and length it expects and point to the other method, since picking the wrong one gives wrong bytes without an error.

Tests should pin the old behaviour first: encode of 0x4D is "TQ==", encode of 0xFB 0xFF is "+/8=", and decode reverses both. For the new pair I want round trips over lengths 0 to 6 with bytes that hit sextets 62 and 63, a check that the encoded form never contains '+', '/' or '=', and a length of 7 for five bytes. Decoding should cover padded, half-padded and unpadded spellings, standard text containing '+' and '/', null, and the exception for a lone final character.

@@ -1,10 +1,12 @@
 /*
- * Encodes bytes to standard Base64 with '=' padding and decodes it back, using two lookup tables
+ * Encodes bytes to Base64 and decodes it back, in the standard alphabet with '=' padding or in the
+ * URL-safe one without it. The lookup tables, two for encoding and one for decoding, are
  * built once in the static block. encode packs each three input bytes into a 24-bit value and
  * emits four 6-bit alphabet entries, then handles a one- or two-byte remainder with padding.
  * decode counts trailing '=' to size its output, converts all quartets but the last in a loop, and
- * treats the last quartet separately so padded positions produce no bytes. Both methods return
- * null for null input and work on byte arrays, not strings.
+ * treats the last quartet separately so padded positions produce no bytes. encodeUrlSafe shares
+ * the encoding loop; decodeUrlSafe rewrites its input to the padded standard form and calls decode.
+ * All methods return null for null input and work on byte arrays, not strings.
  */
 package tv.huan.msgbox.utils;
 
@@ -17,11 +19,14 @@
     private static final byte[] ENCODE_TABLE;
     // 四个字节转换成三个字节的固定映射关系
     private static final byte[] DECODE_TABLE;
+    // URL安全的编码映射，62和63改用'-'和'_'
+    private static final byte[] URL_ENCODE_TABLE;
 
     static {
         // Indexed by ASCII code; characters outside the alphabet, '=' included, keep the default 0
         // and so decode like 'A', while a byte above 127 is negative as an index and throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. '-' and '_' are outside it too; decodeUrlSafe turns them
+        // into '+' and '/' before this table is read.
         DECODE_TABLE = new byte[128];
         // '+'对应62
         DECODE_TABLE['+'] = 62;
@@ -64,6 +69,11 @@
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
         }
+
+        // 由标准表复制而来，只有最后两项不同
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     // 私有化构造函数
@@ -78,6 +88,17 @@
      * @return
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 与encode相同，但用'-'和'_'代替'+'和'/'，并且不补=号，结果可直接放进URL
+     */
+    public static byte[] encodeUrlSafe(byte[] input) {
+        return encode(input, URL_ENCODE_TABLE, false);
+    }
+
+    private static byte[] encode(byte[] input, byte[] table, boolean padding) {
         if (input == null) {
             return null;
         }
@@ -86,10 +107,13 @@
         int base64Size = 4;
 
         // Four characters per full group plus one padded group for any remainder; for 5 input
-        // bytes, 1*4+4 gives 8.
+        // bytes, 1*4+4 gives 8. Without padding the remainder takes one character more than it has
+        // bytes, so the same 5 bytes give 1*4+3, that is 7.
+        int remainder = input.length % base2Size;
+        int tailSize = padding ? base64Size : remainder + 1;
         byte[] output = new byte[(input.length / base2Size)
                 * base64Size
-                + (((input.length % base2Size) == 0) ? 0 : base64Size)];
+                + ((remainder == 0) ? 0 : tailSize)];
 
         int base2SizePosition = 0;
         int outputPosition = 0;
@@ -98,10 +122,10 @@
             int temp = ((input[base2SizePosition++] & 0xFF) << 16)
                     + ((input[base2SizePosition++] & 0xFF) << 8)
                     + (input[base2SizePosition++] & 0xFF);
-            output[outputPosition++] = ENCODE_TABLE[(temp >> 18) & 0x3F];
-            output[outputPosition++] = ENCODE_TABLE[(temp >> 12) & 0x3F];
-            output[outputPosition++] = ENCODE_TABLE[(temp >> 6) & 0x3F];
-            output[outputPosition++] = ENCODE_TABLE[temp & 0x3F];
+            output[outputPosition++] = table[(temp >> 18) & 0x3F];
+            output[outputPosition++] = table[(temp >> 12) & 0x3F];
+            output[outputPosition++] = table[(temp >> 6) & 0x3F];
+            output[outputPosition++] = table[temp & 0x3F];
         }
 
         // 以下分支是针对终止位存在的情况的，也就是一个或者两个字节
@@ -110,33 +134,68 @@
             temp = (temp << 8) + (input[i] & 0xFF);
         }
         // 剩余字节数
-        switch (input.length % base2Size) {
+        switch (remainder) {
         case 1:
             // One leftover byte is moved to the top of the 24 bits; byte 0x4D gives sextets 19 and
-            // 16, so the output ends "TQ==".
+            // 16, so the output ends "TQ", or "TQ==" with padding.
             temp = ((temp << 8) << 8);
-            output[outputPosition++] = ENCODE_TABLE[(temp >> 18) & 0x3F];
-            output[outputPosition++] = ENCODE_TABLE[(temp >> 12) & 0x3F];
-            output[outputPosition++] = '=';
-            output[outputPosition++] = '=';
+            output[outputPosition++] = table[(temp >> 18) & 0x3F];
+            output[outputPosition++] = table[(temp >> 12) & 0x3F];
             break;
         case 2:
-            // Two leftover bytes need three sextets and one '='.
+            // Two leftover bytes need three sextets, and one '=' with padding.
             temp = (temp << 8);
-            output[outputPosition++] = ENCODE_TABLE[(temp >> 18) & 0x3F];
-            output[outputPosition++] = ENCODE_TABLE[(temp >> 12) & 0x3F];
-            output[outputPosition++] = ENCODE_TABLE[(temp >> 6) & 0x3F];
-            output[outputPosition++] = '=';
+            output[outputPosition++] = table[(temp >> 18) & 0x3F];
+            output[outputPosition++] = table[(temp >> 12) & 0x3F];
+            output[outputPosition++] = table[(temp >> 6) & 0x3F];
             break;
         default:
             break;
         }
+        // 需要补齐时数组还有空位，用=号填满；不补齐时数组已写满
+        while (outputPosition < output.length) {
+            output[outputPosition++] = '=';
+        }
 
         return output;
     }
 
     /**
-     * 把每4个字节转换成3个字节，末尾的=号不计入结果
+     * 解码URL安全的数据，末尾的=号可有可无，也接受标准字母表的'+'和'/'
+     */
+    public static byte[] decodeUrlSafe(byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        // 先去掉末尾的=号，有没有补齐都按同样方式处理
+        int length = input.length;
+        while (length > 0 && input[length - 1] == '=') {
+            length--;
+        }
+        // 最后一组只有一个字符时只有6个比特位，凑不成一个字节
+        if ((length % 4) == 1) {
+            throw new IllegalArgumentException("数据不完整，长度为： "
+                    + input.length);
+        }
+        // 还原成补齐的标准形式，再交给decode
+        byte[] standard = new byte[(length + 3) / 4 * 4];
+        for (int i = 0; i < standard.length; i++) {
+            if (i >= length) {
+                standard[i] = '=';
+            } else if (input[i] == '-') {
+                standard[i] = '+';
+            } else if (input[i] == '_') {
+                standard[i] = '/';
+            } else {
+                standard[i] = input[i];
+            }
+        }
+        return decode(standard);
+    }
+
+    /**
+     * 把每4个字节转换成3个字节，末尾的=号不计入结果。
+     * 输入须为标准字母表，长度为4的倍数；URL安全的数据请用decodeUrlSafe
      * 
      * @param input
      * @return
